Places outside the chosen distance are still read from the database when the list is loaded with a distance filter. Every place that passes the other filters is fetched, turned into an entry and measured, and only then thrown away. With a small radius in a large table, almost every row loaded is wasted. The query itself should leave out places that cannot be within the chosen distance of the current location. The list must come out exactly as it does now: the same places, the same order and the same distances. Places just inside the radius must never be lost.

Today the distance filter works entirely in Java. createBaseQuery puts the rating, yes/no, type and favorite filters into the SQL, but nothing about distance. loadList(list, order) then calls loadList(list), which fetches every row the query returns. For each entry it computes the distance from the current location with Location.distanceBetween and removes the entry when poi.distance is greater than mDistance * 1000f. With a 5 km filter, a place 300 km away is still selected, read into a CursorPoiEntry, parsed and measured before it is dropped. The header comment puts it plainly: the distance filter needs the device location, so it is applied after the rows come back.

The root cause is ordering. The location is known in loadList(list, order) before any query runs, because the method bails out early when it is null and the distance filter is on. But createBaseQuery only reads the loader's fields, and the location is not one of them. The query therefore cannot know where "here" is. The fix is to make the location available to createBaseQuery for that one load and let it add a coarse bounding condition.

An exact distance test in SQL is not an option. SQLite on Android has no trigonometric functions to rely on, and Location.distanceBetween works on the ellipsoid anyway. So the SQL only needs to be a prefilter: a latitude/longitude box that surely contains every point within the radius. The Java check in the loop stays as the exact test. Because the box only removes rows that the Java check would remove anyway, the resulting list is identical. Only the amount of work changes.

The location gets to the query through a private field, mBoxCenter. loadList(list, order) sets it to here just before loadList(list) and clears it in a finally block, so an exception while loading cannot leave a stale centre behind. createBaseQuery adds the box only when mBoxCenter is non-null and mDistance > 0. That matches the existing test in the loop, where 0 and -1 both mean off. I keep the centre out of the public API on purpose. A public setter would let a caller build a box around one point and then measure distances from another, and the box could cut off rows that the Java check would keep. Tying it to the here that the same call measures from makes that impossible. PoiMapListLoader calls loadList(list) and super.createBaseQuery() directly. On those paths mBoxCenter is null, so its queries stay exactly as they are. The screen that sets the distance filter goes through loadList(list, order) and gets the box.

For the box I work on a sphere with a mean radius of 6371 km, widened by a margin of 1%. The angular radius is km * 1.01 / 6371 radians. The difference between the sphere and the WGS84 ellipsoid that distanceBetween uses stays well under a percent. The margin exists so that a place right at the edge of the radius is never cut by the box while Java would keep it. A box that is slightly too large costs nothing but a few extra rows. One that is too small would silently change the result, so every approximation leans outward.

The latitude half-height is simply the angular radius in degrees. The longitude half-width is not radius / cos(lat). On a sphere the widest point of a circle lies at the tangent of a meridian, slightly poleward of the centre. The correct half-width is asin(sin(radius) / cos(lat)). I use that form so that no approximation argument is needed.

Poles and the antimeridian need care. If the circle reaches a pole, it contains every longitude. In that case I add only the latitude bound that does not reach the pole and no longitude bounds at all. When neither pole is reached, |lat| + latDelta < 90 holds, which means the radius is less than π/2 − |lat| and so sin(radius) < cos(lat). The argument to asin then stays below 1. If the longitude range would run past −180 or 180, a correct box would need two disjoint ranges. I leave longitude open in that case rather than complicate the condition, because it only ever loses a little of the saving. Radii from a quarter of the globe upward get no box at all, since the sine-based width stops being monotonic there and such a box cuts nothing useful.

The coordinates are compared as CAST(poi.gps_latitude AS REAL) and CAST(poi.gps_longitude AS REAL). The entry reads them into WString fields and parses them with Double.parseDouble, so they are probably stored as text. A CAST expression has REAL affinity, and a bound parameter has none. SQLite therefore applies numeric affinity to the bound value, so passing String.valueOf of the bound works the same way addRatingFilter passes its numbers today. I use Condition.sql with a single string parameter, which is exactly how the type filter already calls it, so I rely on nothing new from the framework.

Rows without coordinates deserve a thought. A NULL coordinate casts to NULL, the comparison fails, and the row disappears in SQL. That matches the Java side, where such rows get Float.MAX_VALUE and any distance filter drops them. An empty string casts to 0.0. Such a row may still pass the box near 0,0, but it is then dropped in Java as before. Either way the outcome for these rows does not change, and the Float.MAX_VALUE comment in the loop stays true.

Here is a concrete example. A user stands at latitude 48.0, longitude 16.0 with a 5 km filter. The angular radius is 5.05 / 6371, about 0.000793 rad, so the latitude bounds are about 47.9546 to 48.0454. cos(48°) is about 0.669, so the longitude half-width is asin(0.000793 / 0.669), about 0.0679°, and the longitude bounds are about 15.932 to 16.068. A place at 48.1, 16.0 lies about 11 km away. Today it is loaded, measured at roughly 11,100 m and removed. With the box it never leaves the database. A place at 48.04, 16.0 lies about 4.4 km away. It is inside the box, is loaded and measured as today, and stays in the list.

A second example shows the case where nothing changes. With mDistance at -1 or 0, or with no known location and name order, no box is added. The query and the result are the same as today. When the location is unknown but a distance filter or distance order is asked for, the method still returns false before querying, and list is untouched.

Beyond the new field, the helper and the two small hooks, the comments need to follow the behaviour. The header comment must say that the distance filter now also narrows the query. The comment on mDistance must mention that createBaseQuery tests it with > 0 as well. The sort, the name order from the query and the stable distance sort are all unaffected, because the set of rows that survive the Java check is the same as before.

A test should pin down three things. First, a place just inside the radius, placed diagonally from the centre so that it sits near a corner of the circle, still comes back, while one just outside is filtered. Second, the generated query for a centre near ±180 longitude carries only latitude bounds. Third, a centre close to a pole carries only the bound away from the pole. It is also worth asserting that a plain loadList(list) without a centre builds exactly the old query, since the map loader depends on that.

@@ -3,7 +3,8 @@
  * row's distance from the current location, drops rows beyond the distance filter and can sort by
  * distance. The setters must run before loading, because createBaseQuery reads the fields when it
  * builds the query. Rating, yes/no, type and favorite filters go into the SQL. The distance filter
- * needs the device location, so it is applied in Java after the rows come back.
+ * needs the device location: loadList(list, order) narrows the query to a latitude/longitude box
+ * around it, and the exact distance check is applied in Java after the rows come back.
  */
 package com.elsaria.fashionstreet.data;
 
@@ -40,7 +41,19 @@
 	public static final int MORE = 2;
 
 	/**
-	 * loadList tests this with > 0, so 0 turns the filter off just as -1 does.
+	 * Mean earth radius in km, for the box that narrows the query around the location.
+	 */
+	private static final double EARTH_RADIUS_KM = 6371.0;
+
+	/**
+	 * Widens the box by 1% so that the spherical box never cuts off a row that the ellipsoid
+	 * distance of Location.distanceBetween keeps.
+	 */
+	private static final double BOX_MARGIN = 1.01;
+
+	/**
+	 * loadList and createBaseQuery test this with > 0, so 0 turns the filter off just as -1
+	 * does.
 	 */
 	private int mDistance = -1;
 	private int mQuality = -1;
@@ -52,6 +65,12 @@
 	private ArrayList<OptionYesno> mYesnos;
 	private String mType = "";
 	private boolean mOnFavorites;
+
+	/**
+	 * Location the box is built around; set by loadList(list, order) only while it loads, so
+	 * queries built any other way get no box.
+	 */
+	private Location mBoxCenter;
 
 	/**
 	 * km from the current location, -1 for any.
@@ -123,6 +142,10 @@
 					+ "poi.subcategory_type2, poi.subcategory_type3))", mType));
 		if (mOnFavorites)
 			query.filter(new Condition("poi.is_favorite", 1));
+		// Only a coarse cut around the location; loadList(list, order) still drops the rows in the
+		// corners of the box by their exact distance.
+		if (mBoxCenter != null && mDistance > 0)
+			addDistanceBox(query, mBoxCenter, mDistance);
 		addFilterTo(query);
 		// Distance order keeps this name order among equal distances, because Collections.sort is
 		// stable.
@@ -136,6 +159,38 @@
 		// any other mode = 2; value -1 adds nothing whatever the mode.
 		if (value != -1)
 			query.filter(new Condition(column, ver == LESS ? "<=" : ver == MORE ? ">=" : "=", String.valueOf(value)));
+	}
+
+	/**
+	 * Keeps only rows whose coordinates lie in a box that holds every point within km of center.
+	 * The box is only a coarse cut; loadList(list, order) still checks the exact distance.
+	 */
+	private static void addDistanceBox(TableSelect query, Location center, int km)
+	{
+		// Angular radius of the circle on the sphere, widened by the margin.
+		final double radius = km * BOX_MARGIN / EARTH_RADIUS_KM;
+		// From a quarter of the globe on, the box would cut nothing worth cutting.
+		if (radius >= Math.PI / 2)
+			return;
+		final double lat = center.getLatitude();
+		final double lon = center.getLongitude();
+		final double latDelta = Math.toDegrees(radius);
+		// Example: 5 km around latitude 48.0 gives latitudes 47.9546 to 48.0454.
+		if (lat - latDelta > -90)
+			query.filter(Condition.sql("CAST(poi.gps_latitude AS REAL) >= ?", String.valueOf(lat - latDelta)));
+		if (lat + latDelta < 90)
+			query.filter(Condition.sql("CAST(poi.gps_latitude AS REAL) <= ?", String.valueOf(lat + latDelta)));
+		// A circle that reaches a pole covers every longitude.
+		if (lat - latDelta <= -90 || lat + latDelta >= 90)
+			return;
+		// The widest longitude of the circle is where it touches a meridian, at a half width of
+		// asin(sin(radius) / cos(lat)). The pole check above keeps the argument below 1.
+		final double lonDelta = Math.toDegrees(Math.asin(Math.sin(radius) / Math.cos(Math.toRadians(lat))));
+		// A box that crosses the 180th meridian would need two ranges; it is left open instead.
+		if (lon - lonDelta < -180 || lon + lonDelta > 180)
+			return;
+		query.filter(Condition.sql("CAST(poi.gps_longitude AS REAL) >= ?", String.valueOf(lon - lonDelta)));
+		query.filter(Condition.sql("CAST(poi.gps_longitude AS REAL) <= ?", String.valueOf(lon + lonDelta)));
 	}
 
 	@Override
@@ -158,7 +213,17 @@
 		if (here == null && (order == ORDER_BY_DISTANCE || mDistance > 0))
 			return false;
 
-		loadList(list);
+		// createBaseQuery reads mBoxCenter while loadList(list) builds the query, so only this load
+		// gets the box; it is cleared again even if loading throws.
+		mBoxCenter = here;
+		try
+		{
+			loadList(list);
+		}
+		finally
+		{
+			mBoxCenter = null;
+		}
 		if (here == null)
 			return true;
 
